When the update check or the package download goes wrong, nothing useful is recorded. A failed check is silently dropped, and a failed or rejected download only shows a generic toast. The log should say which failure happened, for example a missing response, a bad HTTP status, a rejected package, a cancel or an exception.

In onPostExecute the version branch acts only when `result` is non-null and `getResult_status()` is 0. Otherwise the outer if has no else, so a dead connection or a failed send leaves no trace at all. Only a non-zero `retcode` other than -18014 or -18016 gets a `WhisperLog.e` call. In `execDownloadApk` several different outcomes end the same way, with `mHand.sendEmptyMessage(16)`: a non-200 status, a package that fails `isSignedLikeInstalledApp`, and any exception. The user sees the same `apk_download_error` toast for all of them. The exception path only calls `printStackTrace`, and a cancelled download falls out of `if(execDownload)` with no record of how far it got. From the log alone I cannot tell whether the server returned 404, the file failed verification or the user pressed cancel.

I want one log line per outcome, written at the point where the cause is known, using the `WhisperLog.e(tag, message)` call the file already uses. I could log once inside the message-16 handler instead. But it sees only `msg.what` and cannot know whether the status code, the signature check or an exception triggered it. Cancel also goes through 16, so the handler would mix user actions with failures. I keep `printStackTrace` and the existing `"error"` log untouched, so current output stays and only new lines appear.

Edge cases: `result` may be null, so the message checks for that before reading `getResult_status()`. In report-only mode the outer branch returns early and logs nothing, as it does today. The cancel line prints `mDownFileSize` and `mTotalFileSize` as they stand. `mTotalFileSize` can be -1 when the server sends no length, and `mDownFileSize` is never reset, so it probably accumulates across repeated downloads in one instance. That is fine for a diagnostic. No control flow, message codes or stored values change, so the existing tests should pass as they are. A new test could check that a null result logs and shows no dialog.

For example, a response with status 404 today posts 16 and logs nothing. With the change it also logs "download failed, HTTP status 404: " followed by the URL. A null version response today does nothing. With the change it logs "version check failed: no response", and a status of -1 logs "version check failed: status -1".

@@ -308,6 +308,10 @@
 						} else {
 							WhisperLog.e("error", new String(result.getResult_content()));
 						}
+					} else {
+						// No response or a failed send shows no dialog; record which one it was.
+						WhisperLog.e("UpgradeVersionTask", "version check failed: "
+								+ (result == null ? "no response" : "status " + result.getResult_status()));
 					}
 				} else {
 					return;
@@ -415,15 +419,20 @@
     					// 安装应用
     					SiyuTools.installApk(file.getAbsolutePath(), mContext);
     				} else {
+    					WhisperLog.e("UpgradeVersionTask", "downloaded package rejected, name or signatures differ: " + url);
     					file.delete();
     					mHand.sendEmptyMessage(16);
     				}
+    			} else {
+    				WhisperLog.e("UpgradeVersionTask", "download cancelled after " + mDownFileSize + " of " + mTotalFileSize + " bytes");
     			}
     		} else {
+    		    WhisperLog.e("UpgradeVersionTask", "download failed, HTTP status " + statusCode + ": " + url);
     		    mHand.sendEmptyMessage(16);
     		}
     	}catch(Exception e){
 		    e.printStackTrace();
+		    WhisperLog.e("UpgradeVersionTask", "download failed after " + mDownFileSize + " bytes: " + e);
 		    mHand.sendEmptyMessage(16);
     	}
     	finally{
